Each plan tab shows only a bare list of step rows. To see how far along a plan is, how much time it takes in total, how much is still left, or how the time splits between meditation, affirmation and sleep, the user has to add up the rows by hand. Completed steps are only greyed out. Each plan tab should open with a short overview above its steps: finished steps out of the total, a progress bar, total and remaining time, and time per category. The overview should stay correct when a step's category is changed on the spot. The duration text should look the same everywhere on the screen.

Today the content factory of a plan tab builds a vertical `allSteps` layout and fills it with one row per step id. For each step it reads the category, the duration and the completion flag from `MediBase` inside its own open and close, and passes them to `createStep`. A completed step gets the inactive background and non-clickable children. That background is the only trace of progress. Nothing adds up the durations or counts the finished steps, so the screen can't answer "how much of this plan have I done" or "how long is it".

The information for an overview is already in the database and already read per step, so the feature needs no new storage. What it needs is a place in the tab above the steps and a routine that sums things up. The summed values are the number of steps, the number with completion 1, the total seconds, the seconds of completed steps, and the seconds per category. The category slots can be indexed the same way the spinner positions are: meditation 0, affirmation 1, sleep 2.

I could accumulate these values inside the existing loop in the factory, since it already holds `cat`, `dur` and `step_completed`. But the overview also has to change when the user picks a different category in a step's spinner. The spinner listener lives inside `createStep` and has none of the loop's counters. So I give the overview one routine that reads the whole plan from `MediBase` by title and rebuilds the overview's views from scratch. The factory calls it once after all rows exist, and the spinner listener calls it again after a real change. The database stays the single source of truth, in line with how the rest of the screen works: reset, rename and delete all restart the activity so everything is rebuilt from the database. This costs one more pass of reads per tab build, which is cheap next to the per-step open and close the factory already does. The routine uses a single open and close around all of its reads, so it doesn't add to that.

The overview lives in its own vertical `LinearLayout`, created in the factory before the step loop and added to `tabLay` just before `allSteps`. It gets the same `settings_onebg` background the step rows use, plus 5 dip of padding. The ScrollView still wraps `tabLay`, so the overview scrolls away with the steps on long plans. It is created before the loop because `createStep` now needs a reference to it, so that the spinner listener can refill it. That adds a parameter to `createStep`, which is private, so no other code depends on its signature. `planTitle` and the new layout become final parameters because the anonymous listener captures them.

Inside the overview I show four things. The first is a text line "Finished X of Y steps". The second is a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal`, which needs a new import of `android.widget.ProgressBar`. The third is a line with the total and remaining time. The fourth is a line with the time per category. The bar measures time rather than step count, so a finished 90-minute step weighs more than a finished 10-minute one. I think that matches what progress means for a meditation plan. For a plan with no steps the maximum would be 0, so I use 1 as the maximum and the bar just stays empty. The text color is the same brownish `Color.argb(255, 94, 88, 68)` the step number labels use.

The duration text is currently built in two places. One is in `createStep`, from `duration_sec` via minutes, giving "Xh", "Xh Y min" or "Y min". The other is in the time picker's `onTimeSet`, from hours and minutes, giving "Xh", "Xh Y min" or "Y min" again but through a separate chain of ifs. The overview needs the same text for totals, remaining time and category sums, so I move the `createStep` logic into one helper that takes seconds and returns the text. Both old sites call it.

I check that the picker's output stays identical. There `dur_seconds` is `left * 3600 + right * 60`, so the minutes are `left * 60 + right`. When `left` is 0, that is below 60 and gives `right + " min"`. When `left` is positive and `right` is 0, it is a multiple of 60 and gives `left + "h"`. Otherwise it gives `left + "h " + right + " min"`. Those three results are exactly the three branches it had before. The `createStep` branch moves over unchanged, including the comment about 5400, 7200, 1800 and 45 seconds.

The category-to-position mapping in `createStep` also moves into a small helper, because the overview needs the same mapping to pick a category slot. It keeps the same order of checks and the same fallback to position 0 for an unknown category. It still calls `category.equals`, so `createStep` behaves exactly as before for any category string it receives.

The spinner listener needs care. Android reports an initial `onItemSelected` when a spinner is first laid out, and the current listener already writes the category for every row at that moment. If I rebuilt the overview on every callback, each tab build would trigger one extra full read of the plan per step. So, while the database is already open, the listener reads the stored category with `base.getCategory(planid)` before the `updateCategory` write. It rebuilds the overview only when the new category is non-null and differs from the stored one. The write itself still happens every time, as it does now.

For a stored category that matches none of the three, the spinner falls back to meditation. The initial callback then writes meditation over the odd value, and the rebuild runs. That is correct, because the stored data really changed and the overview had counted that step's time under meditation already through the fallback.

One example: a plan has three steps of 1800, 5400 and 600 seconds. The first two are meditation, the last is sleep, and only the first is completed. Today the tab shows three rows, "30 min", "1h 30 min" and "10 min", with the first greyed out, and nothing else. With the overview, the tab opens with "Finished 1 of 3 steps" and a bar at 1800 of 7800. The time line is "Total: 2h 10 min, left: 1h 40 min", since 7800 seconds is 130 minutes and 6000 seconds is 100 minutes. The category line is "Meditation 2h | Affirmation 0 min | Sleep 10 min".

If the user then switches the sleep step to affirmation, the listener sees "sleep" stored, writes affirmation, and rebuilds the overview. The category line becomes "Meditation 2h | Affirmation 10 min | Sleep 0 min", and the other lines stay as they were.

Failure handling follows the file's existing pattern. If a read throws during the overview pass, `showException` displays it, the database is still closed after the catch, and the overview shows whatever was summed up to that step. Reset, rename and delete need no change: they restart the activity, and the factory rebuilds the overview along with the rows.

The time picker path still only updates its own button text and not the overview. `openTimePicker` is never reached from this screen, because the duration click opens the Upgrade screen instead, so I leave that flow as it is, apart from the shared formatting. I also update the class comment to mention the overview and the createStep comment to mention the new parameter.

A test should pin down three things: the overview texts for a seeded plan like the one above; that the formatting of 5400, 7200 and 1800 seconds still yields "1h 30 min", "2h" and "30 min"; and that selecting a different spinner position changes the category line. The existing check that reset or delete restarts `Plans` must keep passing untouched.

@@ -6,7 +6,8 @@
  * The database is opened just before and closed just after every query, never held open across
  * calls. The selected plan is kept under WHICH_PLAN_SELECTED in SharedPreferences. Every change
  * that alters plan titles or step state restarts this activity so the tabs are rebuilt from the
- * database.
+ * database. Above the steps each tab shows an overview of finished steps, total and remaining
+ * time and the time per category, read again from MediBase whenever a step's category changes.
  */
 package com.normenia.meditatef;
 
@@ -39,6 +40,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -150,6 +152,18 @@
 					allSteps.setLayoutParams(new LayoutParams(
 							LayoutParams.MATCH_PARENT,
 							LayoutParams.MATCH_PARENT));
+					// Overview of the plan shown above its steps; it is filled once the step rows
+					// exist and again whenever a step's category changes.
+					LinearLayout summaryLay = new LinearLayout(Plans.this);
+					summaryLay.setOrientation(LinearLayout.VERTICAL);
+					summaryLay.setBackgroundResource(R.drawable.settings_onebg);
+					int summaryPad = (int) TypedValue.applyDimension(
+							TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
+									.getDisplayMetrics());
+					summaryLay.setPadding(summaryPad, summaryPad, summaryPad, summaryPad);
+					summaryLay.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
 					base.open();
 					List<Integer> allIds = new ArrayList<Integer>();
 					try {
@@ -184,7 +198,7 @@
 						// The stored duration is a decimal string of seconds, parsed here and
 						// formatted in createStep.
 						LinearLayout stepLay = createStep(next_id, ++stepnumber, planTitle,
-								cat, Integer.parseInt(dur));
+								cat, Integer.parseInt(dur), summaryLay);
 
 						// A completed step, marked by 1, gets the inactive background and all of
 						// its child views are made non-clickable.
@@ -198,6 +212,8 @@
 						allSteps.addView(stepLay);
 					}
 
+					fillPlanSummary(summaryLay, planTitle);
+					tabLay.addView(summaryLay);
 					tabLay.addView(allSteps);
 
 					// add button
@@ -463,12 +479,8 @@
 					base.updateDuration(id, dur_seconds);
 					base.close();
 
-					if (left == 0)
-						nicetime = right + " min";
-					else if (right == 0)
-						nicetime = left + "h";
-					else
-						nicetime = left + "h" + " " + right + " min";
+					// Same text as the step rows and the plan overview use.
+					nicetime = formatDuration(dur_seconds);
 
 					currentButton.setText(nicetime);
 				}
@@ -702,10 +714,11 @@
 	/**
 	 * Builds one step row: number label, category spinner, duration button, a stretching spacer
 	 * and a delete button. The spinner and both buttons take the step id as their view id, and the
-	 * listeners read the step id back from it.
-	 */
-	private LinearLayout createStep(int next_id, int stepnumber, String planTitle, String category, 
-			int duration_sec)
+	 * listeners read the step id back from it. summaryLay is the plan's overview, refilled when the
+	 * spinner changes the step's category.
+	 */
+	private LinearLayout createStep(int next_id, int stepnumber, final String planTitle, String category, 
+			int duration_sec, final LinearLayout summaryLay)
 	{
 		LinearLayout stepLay = new LinearLayout(Plans.this);
 		stepLay.setId(next_id);
@@ -780,16 +793,7 @@
 		chooseCat.setAdapter(adapter);
 	
 		// A stored category matching none of the three falls back to position 0, meditation.
-		int whichcat = 0;
-		if (category.equals(CATEGORY_MEDITATION)) {
-			whichcat = 0;
-		} else if (category.equals(CATEGORY_AFFIRMATION)) {
-			whichcat = 1;
-		} else if (category.equals(CATEGORY_SLEEP)) {
-			whichcat = 2;
-		}
-
-		chooseCat.setSelection(whichcat);
+		chooseCat.setSelection(categoryPosition(category));
 
 		int dp35 = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 35, this
@@ -818,21 +822,7 @@
 		stepDuration.setTextColor(getResources().getColorStateList(
 				R.color.maintextcolor));
 		stepDuration.setId(next_id);
-		String nicet;
-
-		// Durations of 60 minutes or more are shown in hours: 5400 seconds is 90 minutes and shows
-		// "1h 30 min", 7200 shows "2h", and 1800 shows "30 min". Leftover seconds are dropped by
-		// integer division, so 45 seconds shows "0 min".
-		if (duration_sec / 60 >= 60) {
-			int duration_min = duration_sec / 60;
-			if (duration_min % 60 == 0)
-				nicet = (duration_min / 60) + "h";
-			else
-				nicet = (duration_min / 60) + "h "
-						+ (duration_min % 60) + " min";
-		} else
-			nicet = duration_sec / 60 + " min";
-		stepDuration.setText(nicet);
+		stepDuration.setText(formatDuration(duration_sec));
 
 		stepLay.addView(stepDuration);
 
@@ -881,8 +871,14 @@
 					category = CATEGORY_AFFIRMATION;
 				else if (pos == 2)
 					category = CATEGORY_SLEEP;
+				// The stored category is read before the write, so the overview is rebuilt only
+				// when the choice really differs, not for the selection the spinner reports when
+				// it is first laid out.
+				String previous = base.getCategory(planid);
 				base.updateCategory(planid, category);
 				base.close();
+				if (category != null && !category.equals(previous))
+					fillPlanSummary(summaryLay, planTitle);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -894,6 +890,107 @@
 				.setOnClickListener(new StepDurationOnClickListener(
 						stepDuration));
 		return stepLay;
+	}
+
+	/**
+	 * Formats a duration in seconds for display. Durations of 60 minutes or more are shown in
+	 * hours: 5400 seconds is 90 minutes and shows "1h 30 min", 7200 shows "2h", and 1800 shows
+	 * "30 min". Leftover seconds are dropped by integer division, so 45 seconds shows "0 min".
+	 */
+	private String formatDuration(int duration_sec) {
+		int duration_min = duration_sec / 60;
+		if (duration_min >= 60) {
+			if (duration_min % 60 == 0)
+				return (duration_min / 60) + "h";
+			else
+				return (duration_min / 60) + "h "
+						+ (duration_min % 60) + " min";
+		} else
+			return duration_min + " min";
+	}
+
+	/**
+	 * Position of a stored category in the spinner list of createStep. A category matching none
+	 * of the three falls back to position 0, meditation.
+	 */
+	private int categoryPosition(String category) {
+		if (category.equals(CATEGORY_MEDITATION))
+			return 0;
+		else if (category.equals(CATEGORY_AFFIRMATION))
+			return 1;
+		else if (category.equals(CATEGORY_SLEEP))
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Fills the overview shown above a plan's steps: how many steps are finished, a bar for the
+	 * share of the plan's time already done, the total and remaining time, and the time per
+	 * category. Everything is read again from MediBase, so calling it after a change brings the
+	 * overview up to date.
+	 */
+	private void fillPlanSummary(LinearLayout summaryLay, String planTitle) {
+		summaryLay.removeAllViews();
+
+		int stepCount = 0;
+		int completedCount = 0;
+		int totalSec = 0;
+		int doneSec = 0;
+		// Seconds per category, indexed by spinner position.
+		int[] catSec = new int[3];
+
+		// One open and close around all reads; a thrown read is shown and the overview keeps what
+		// was summed up to that step.
+		base.open();
+		try {
+			List<Integer> allIds = base.getAllPlansIdsFromTitle(planTitle);
+			for (int id : allIds) {
+				String cat = base.getCategory(id);
+				int sec = Integer.parseInt(base.getDuration(id));
+				int completed = base.getStepCompleted(id);
+				stepCount++;
+				totalSec += sec;
+				catSec[categoryPosition(cat)] += sec;
+				if (completed == 1) {
+					completedCount++;
+					doneSec += sec;
+				}
+			}
+		} catch (Exception e) {
+			showException(e);
+		}
+		base.close();
+
+		int textColor = Color.argb(255, 94, 88, 68);
+
+		TextView stepsText = new TextView(this);
+		stepsText.setTextColor(textColor);
+		stepsText.setText("Finished " + completedCount + " of " + stepCount + " steps");
+		summaryLay.addView(stepsText);
+
+		// The bar measures time, not steps, so a long finished step counts for more than a short
+		// one. An empty plan gets a maximum of 1 so the bar simply stays empty.
+		ProgressBar progress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progress.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		progress.setMax(totalSec > 0 ? totalSec : 1);
+		progress.setProgress(doneSec);
+		summaryLay.addView(progress);
+
+		TextView timeText = new TextView(this);
+		timeText.setTextColor(textColor);
+		timeText.setText("Total: " + formatDuration(totalSec) + ", left: "
+				+ formatDuration(totalSec - doneSec));
+		summaryLay.addView(timeText);
+
+		TextView catText = new TextView(this);
+		catText.setTextColor(textColor);
+		catText.setText("Meditation " + formatDuration(catSec[0])
+				+ " | Affirmation " + formatDuration(catSec[1])
+				+ " | Sleep " + formatDuration(catSec[2]));
+		summaryLay.addView(catText);
 	}
 
 	/**
